Exporting contacts with the type set to CSV produces nothing: no file is written, yet the export counts as successful and goes on to its closing dialog. Someone could believe they hold a backup that does not exist. CSV should be a real export like the other formats, saving a new timestamped .csv file in the backup folder with a heading row and one row per selected contact giving name and number. Names containing commas, quotes, line breaks or non-Latin letters must survive intact. A CSV export that goes wrong must be reported as failed.

The export picks its format with a `when` on `mSelectedType`, and the header comment lists what it can produce: text lines for DOC, a table for PDF, vCards for VCF and a sheet for XLS. CSV is not among them. The comment above the `when` is candid about the result: a type matching none of the four branches writes no file, leaves `failed` false and skips straight to the closing dialog.

That last part is what makes the gap harmful and not merely incomplete. `failed` decides both the final message and the Boolean result, and it starts as false. With `mSelectedType` equal to "CSV", nothing ever sets it, so the function returns `!failed`, which is true, and the closing dialog treats the export as a success. For a backup tool, claiming success with no file behind it is about the worst answer it can give.

The direct cure is a fifth branch that does the work. I could instead make unmatched types fail, which would be more honest than today, but it would still leave the user without a CSV file. It would also change the result for every other unknown string, which is a separate decision. So I leave unmatched types exactly as they are and only move "CSV" out of that group. The comment that counts four branches then has to say five, and the header comment has to name the new format.

For the file name I follow the pattern in the XLS branch right beside it: `backup.file` as the folder, then "Contact_BackUp_", the current milliseconds and the extension, here ".csv". The result goes into `backup.savePath`, because the header comment names that as an output of the function and the closing dialog probably builds on it. Each run therefore gets its own name, so opening the file without append mode does not threaten an earlier export.

I want one writer open for the whole export instead of reopening the file for each contact. The rows belong to one table with one heading, and a single open stream makes that order obvious. Wrapping it in `use` means it is closed whether the loop finishes or throws. The `try` sits around all of it, and any exception prints its trace and sets `failed`, so a CSV export that breaks halfway returns false.

A consequence worth accepting is that a failure partway can leave an incomplete .csv file in the folder. I do not delete it: the rows already written may still be of use, and the failed result tells the user not to trust the file as a full backup. It also means the export stops at the first bad contact and does not carry on with a hole in the table that nobody could locate afterwards.

The encoding has to be named explicitly. A writer that relies on the platform default makes the bytes depend on where the code runs, and contact names can be in any script. I use `OutputStreamWriter` with `Charsets.UTF_8`, which needs one new import. I considered putting a byte order mark at the front, since some spreadsheet programs use it to detect UTF-8. However, simpler import tools can read it as part of the first column name, so the file starts directly with `Name`.

The real care in CSV is in the fields, so I put that in a small function of its own, `csvField`. A field containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. I also quote text with blanks at either end, because some readers trim unquoted fields. Everything else is written bare, which keeps ordinary rows easy to read in a text editor.

Take a contact named Lee, Ann with the number 0123. Today a CSV export of that one contact creates nothing and returns true. With the new branch the file holds the heading `Name,PhoneNumber` and then `"Lee, Ann",0123`, and the result is still true, this time with a file to back it. Without the quotes the second line would split into three columns, and the number column would hold Ann.

A nastier name is Ann "Al" Lee, number 123. It becomes `"Ann ""Al"" Lee",123`, which a conforming reader turns back into the name as it was. A plain contact, Ann with 123, comes out as `Ann,123` with no quoting at all. The name and number may also be null, since nothing here promises otherwise; such a value becomes an empty field, so a contact named Ann with no number gives `Ann,` and not the word null posing as data.

The second helper, `csvRow`, joins the fields with the separator and ends the line. The heading and the contacts both go through it, so they cannot drift apart in separator or line end. I keep these two characters as private constants beside the imports. The line end is a carriage return plus line feed, the form the usual CSV convention asks for, and it stays the same on every platform. The helpers are private too, so nothing outside gains a new name to depend on.

Progress follows the rule in the header comment that all dialog work is posted with `runOnUiThread`. Each contact posts a `Runnable` that checks the list is still longer than its index before it touches the dialog, because the list might have shrunk by the time the UI thread gets there. Inside this branch the format is already known, so the title is simply "Generating Contact CSV" and needs no choice by type. The value is zero-based: with three contacts the last one posted is 2.

An empty selection deserves a thought. The loop does not run, so the file contains only the heading row, and the export counts as successful. I think that is right, because the file says truthfully that there were no contacts. One thing outside this function still has to be checked: the screen that opens a saved file probably receives the type as well as the path, and it should be tried with "CSV" before anyone relies on viewing the result there.

Tests should pin down the text of the file more than the dialogs. An export of Lee, Ann and of a name with inner quotes should match the strings above byte for byte, including the line ends. Further cases should cover a name with a line break, a name in a non-Latin script read back as UTF-8, a null number and an empty selection. A target folder that cannot be written to should give false, where today the same CSV request gives true.

@@ -1,8 +1,9 @@
 /*
  * Writes the contacts in backup.mContactSelectList to a new timestamped file under backup.file, in
  * the format named by backup.mSelectedType: plain text lines for DOC, a two-column table for PDF,
- * vCards read from the contacts provider for VCF, or a sheet for XLS. The shared
- * ActivityContactBackup carries the inputs (type, selection, target folder) and receives the
+ * vCards read from the contacts provider for VCF, comma-separated rows under a header for CSV, or
+ * a sheet for XLS. The shared ActivityContactBackup carries the inputs (type, selection, target
+ * folder) and receives the
  * outputs (savePath and, for PDF and XLS, its document and counter fields). All dialog work is
  * posted with runOnUiThread, so progress and the closing prompt appear on the UI thread. A single
  * failed flag gathers errors from every branch. It decides both the final message and the Boolean
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.Writer
 import java.util.Locale
 
@@ -43,6 +45,11 @@
 import jxl.write.biff.WritableWorkbookImpl
 
 import wangwei.contactmanager.contactbackup.developers.Model.ModelContact
+
+// Separator and line end of the CSV export. The line end is fixed, so the file is the same on every
+// platform.
+private const val CSV_SEPARATOR = ','
+private const val CSV_LINE_END = "\r\n"
 
 /**
  * Returns true when no step set failed. The result is returned as soon as the closing Runnable is
@@ -54,7 +61,7 @@
     // nothing resets it, so one failed contact marks the whole export as failed.
     var failed = false
 
-    // Exactly one branch runs per call. A type matching none of the four branches writes no file,
+    // Exactly one branch runs per call. A type matching none of the five branches writes no file,
     // leaves failed false and skips straight to the closing dialog.
     when (mSelectedType) {
         "DOC" -> {
@@ -360,6 +367,45 @@
                 }
             }
         }
+        "CSV" -> {
+            // Same naming scheme as the other branches, with a .csv extension so each run targets
+            // a new file.
+            backup.savePath = File(
+                backup.file,
+                "Contact_BackUp_" + System.currentTimeMillis() + ".csv"
+            ).absolutePath
+            try {
+                // One writer serves the whole export. The charset is named so that contact names
+                // in any script are written the same way everywhere.
+                val writer: Writer = OutputStreamWriter(
+                    FileOutputStream(backup.savePath), Charsets.UTF_8
+                )
+                // use closes the file even if a row throws; the rows written so far stay in it.
+                writer.use {
+                    // The header row is written even when no contact is selected.
+                    it.append(csvRow("Name", "PhoneNumber"))
+                    for (i in 0 until backup.mContactSelectList.size) {
+                        val contact = backup.mContactSelectList[i] as ModelContact
+                        it.append(csvRow(contact.mName, contact.mNumber))
+                        // The list may have shrunk by the time this runs on the UI thread, so the
+                        // size is checked again there.
+                        backup.runOnUiThread(
+                            Runnable {
+                                if (backup.mContactSelectList.size > i) {
+                                    dialog.setTitle("Generating Contact CSV")
+                                    dialog.setMessage(backup.mContactSelectList.size.toString() + " File Generation in Progress...")
+                                    dialog.setProgress(i)
+                                    dialog.show()
+                                }
+                            })
+                    }
+                }
+            } catch (e: Exception) {
+                // Any exception ends the export, from opening the file through closing it.
+                e.printStackTrace()
+                failed = true
+            }
+        }
         "XLS" -> {
             backup.savePath = File(
                 backup.file,
@@ -507,3 +553,32 @@
     return !failed
 
 }
+
+/**
+ * Builds one CSV row from the fields in the given order, including its line end. For example,
+ * "Ann" and "123" give Ann,123 followed by CSV_LINE_END.
+ */
+private fun csvRow(vararg fields: String?): String {
+    val row = StringBuilder()
+    for (i in 0 until fields.size) {
+        if (i > 0) row.append(CSV_SEPARATOR)
+        row.append(csvField(fields[i]))
+    }
+    return row.append(CSV_LINE_END).toString()
+}
+
+/**
+ * Returns the value as it must appear in a CSV row. It is quoted only where a reader could
+ * otherwise split or trim it, and quotes inside a quoted value are doubled.
+ */
+private fun csvField(value: String?): String {
+    // A missing name or number becomes an empty field, not the word null.
+    val text = value ?: ""
+    val hasSpecialChar = text.any {
+        it == CSV_SEPARATOR || it == '"' || it == '\r' || it == '\n'
+    }
+    // Some readers strip blanks around unquoted fields, so those are quoted as well.
+    val hasOuterBlank = text != text.trim()
+    if (!hasSpecialChar && !hasOuterBlank) return text
+    return "\"" + text.replace("\"", "\"\"") + "\""
+}
